The message screen always lists the alarm, review and work order rows together, and a screen that opens it cannot ask for just one of them. Someone coming from a place that is only about alarms still has to pick the right row out of all three. Please let callers open the message screen limited to one kind of message. Opening it the way it is opened today must still show all three rows in the current order, and a request the screen does not recognise should also show everything rather than fail or leave the list empty.

At present `onCreate` builds `data` as an `arrayListOf` with three `MessageNumberItemData` values and hands that list to `adaptor1.submitList(data)`. Nothing between those two points looks at the intent that started the activity. Whatever a caller puts in that intent, the result is the same three rows: alarm, review and work order. The companion object holds only `TAG`, so there is no agreed way for a caller to express a preference either.

The need therefore has two halves. The activity must publish something a caller can use to name a kind of message, and the list must respect it. I want a small enum nested in `MessageActivity`, with `ALARM`, `EXAMINE` and `WORK_ORDER`, matching the words already used in the three icon names. A `newIntent(context, category)` function in the companion object builds the intent, which lets the extra's key stay private. Callers then cannot misspell the key, and the compiler checks the category for them.

The rows need to know their category. I could compare the title text, such as "告警消息", or the icon resource, but both are display details, and a change of wording or artwork would silently break the selection. Selecting by position would break as soon as somebody reorders the rows. Adding a field to `MessageNumberItemData` would be cleaner in the long run, but that class probably has other users and it belongs to a wider change. Pairing each row with its `Category` where the rows are declared keeps the association next to the data and leaves the item type alone.

The enum travels in the intent as its `name`, a plain string. I read it back by searching `Category.values()` for a matching name instead of calling `Category.valueOf`, because `valueOf` throws `IllegalArgumentException` for an unknown name, and a mistaken extra should not crash the screen. With the search, a missing extra and an unknown one both give null, and null means no restriction. That single rule covers the existing callers and the fallback for unrecognised requests.

Two inputs show the difference. The projects screen starts this activity with a bare `Intent(requireContext(), MessageActivity::class.java)`. Today that submits three rows with the counts 100, 8 and 40. Afterwards the extra is absent, the requested category is null, and the same three rows are submitted in the same order. If an intent carries `"ALARM"` under the key `"category"`, the present code ignores it and still submits three rows, while the new code submits only the alarm row with the count 100. An extra of `"OTHER"` gives all three rows both before and after.

The filter keeps the declaration order, and each category has exactly one row, so a recognised request always yields one row and never an empty list. I collect the result into an `ArrayList<MessageNumberItemData>`, because that is the type `submitList` receives now. The adaptor probably accepts any list, but keeping the type means I do not have to depend on that. The comment at the top of the file says that the list is filled with three fixed items, which is no longer always true, so it has to mention the restriction.

Android keeps the starting intent when it recreates an activity, for example after a rotation, so reading the extra in `onCreate` gives the same selection again without any saved state. A launch mode that reuses a running instance would be different, because a second request would then arrive through `onNewIntent`. I assume the activity uses the standard launch mode, and the manifest should be checked for that before callers rely on repeated requests.

A test should launch the activity with the plain intent and expect three rows in the order alarm, review, work order. It should then launch once through `newIntent` for each category and expect exactly the matching row. One more case should set an unknown name under the raw key and expect all three rows without an exception, since that is the behaviour a later switch to `valueOf` would break.

@@ -1,11 +1,14 @@
 /*
  * A message list screen that inflates its binding, closes on the back button and starts collecting
- * the view model's alarm message flow. It then fills a RecyclerView with three fixed items. The
+ * the view model's alarm message flow. It then fills a RecyclerView with three fixed items, or with
+ * only the matching one when the starting intent asks for a single category. The
  * collector runs in the lifecycle coroutine scope, so it is cancelled when the activity is
  * destroyed. The rows come only from the hard-coded items, never from the collected flow.
  */
 package lanberix.pims.com.ui.message
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -18,8 +21,23 @@
 import lanberix.pims.com.databinding.ActivityMessageBinding
 
 class MessageActivity : BaseActivity() {
+    /** The kinds of message that the list can be limited to. */
+    enum class Category { ALARM, EXAMINE, WORK_ORDER }
+
     companion object{
         const val TAG = "MessageActivity"
+        private const val EXTRA_CATEGORY = "category"
+
+        /** Builds an intent that opens the list with only the rows of [category]. */
+        fun newIntent(context: Context, category: Category): Intent =
+            Intent(context, MessageActivity::class.java)
+                .putExtra(EXTRA_CATEGORY, category.name)
+
+        /** Returns null, meaning no restriction, when the extra is missing or unknown. */
+        private fun requestedCategory(intent: Intent): Category? {
+            val name = intent.getStringExtra(EXTRA_CATEGORY)
+            return Category.values().firstOrNull { it.name == name }
+        }
     }
     private lateinit var binding: ActivityMessageBinding
     /**
@@ -49,17 +67,22 @@
         val manager = LinearLayoutManager(this)
         binding.msgList.layoutManager = manager
         binding.msgList.adapter = adaptor1
-        val data = arrayListOf(
-            MessageNumberItemData(R.drawable.alarm_warning_msg_icon,"告警消息","00000343523",
+        val requested = requestedCategory(intent)
+        val data = listOf(
+            Category.ALARM to MessageNumberItemData(
+                R.drawable.alarm_warning_msg_icon,"告警消息","00000343523",
                 "2020-02-20 09:58:34",100,
                 "节目断流"),
-            MessageNumberItemData(R.drawable.examine_edit_msg_icon,"审核消息","000003455523",
+            Category.EXAMINE to MessageNumberItemData(
+                R.drawable.examine_edit_msg_icon,"审核消息","000003455523",
                 "2020-02-20 09:58:34",8,
                 "绑定设备审核通过"),
-            MessageNumberItemData(R.drawable.work_order_msg_icon,"工单消息","000003475e23",
+            Category.WORK_ORDER to MessageNumberItemData(
+                R.drawable.work_order_msg_icon,"工单消息","000003475e23",
                 "2020-02-20 09:58:34",40,
                 "设备获取不到节目信息")
-        )
+        ).filter { (category, _) -> requested == null || category == requested }
+            .mapTo(ArrayList<MessageNumberItemData>()) { (_, item) -> item }
 
         adaptor1.submitList(data)
 
